Growing the touch area of a view with `ViewUtils.expandTouchArea` only works for one view per parent. When two small buttons sit side by side in the same row and both are given a larger touch area, only the last one keeps it, and the first silently goes back to its own bounds. Every view grown this way should keep its larger area while it stays in that parent. Calling the helper again for the same view should still replace that view's earlier area, and where two areas overlap the most recently grown view should win, as it does now.

`expandTouchArea` posts a block to the parent, reads the view's hit rect, insets it by `-extra` and assigns a new `TouchDelegate` to `parent.touchDelegate`. A `View` has exactly one such property, so the assignment throws away whatever was there. The present comment even says that a later call for a sibling replaces this one. The caller gets no hint of this: the first button simply becomes harder to hit.

Take button A with hit rect (100,100)-(148,148) and button B with (200,100)-(248,148), both grown by 12. The areas become (88,88)-(160,160) and (188,88)-(260,160). If A is grown first and B second, the parent ends up with B's delegate only. A touch that starts at (95,120) lies inside A's grown area, but the single delegate tests it against B's, returns false, and A never receives the touch. With the new code B's area is tried first and declines, then A's is tried and accepts, so A is pressed. A touch at (195,120) goes to B both now and afterwards.

Since the parent offers one slot, the object in that slot has to serve several areas. I put a private `TouchAreaGroup` there, itself a `TouchDelegate`, holding one plain `TouchDelegate` per view. Asking callers to pass all their views in one call would also work, but it would push the limit onto every caller, and the signature could not stay as it is. Keeping a plain delegate per area also leaves the platform's own bounds and slop handling in use, so I do not have to rewrite it.

The current delegate has to be read inside the posted block, not before it. Two calls made one after the other both post their work, and if each read `touchDelegate` up front, the second would miss the first and the old problem would remain. Read at run time, the second block finds the group that the first one installed and carries its areas over. If the parent holds some other kind of delegate, the cast gives null and that delegate is replaced, exactly as it is today.

Repeated calls matter too. The route point adapter grows its `dragButton` with this helper, probably on every bind, so areas must not pile up for one view. `siblingsOf` therefore leaves out the view being grown, and also any view whose parent is no longer this one, so that recycled or moved children are not kept forever. That clean-up only happens on the next call for the same parent, which is no worse than today, when the last delegate also holds its view until it is replaced.

Dispatching needs some care. A platform `TouchDelegate` that accepts a touch moves the event to the centre of its view before passing it on, so if that view then declines it, the next area would test the wrong point. I restore the original x and y before each attempt. The area that takes the down event is remembered in `active` and receives the rest of the gesture alone, so a finger sliding from A's area towards B's never reaches B halfway through. A down event that no area takes clears `active`, and the following moves return false.

Some limits stay. The group passes the newest rect and view to its superclass, so whatever the platform reads from the delegate itself, such as accessibility information, still describes only the newest view. Areas are measured once per call, so a sibling that moves in a later layout must be grown again. A hidden view also still receives touches in its area, because the platform delegate does not check visibility; with several areas kept, that can now apply to an earlier sibling as well.

A test should grow two siblings and check that down events at (95,120) and (195,120) reach A and B respectively. It should also grow A twice with different values of `extra` and check that only the later area counts, and check that the newest view wins in an overlap. Finally, a gesture that starts in A's area and moves into B's should deliver its move and up events to A only.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers that Java can call. Most names are aliases that forward to a few core
  * methods (show, hide, invisible, setVisible), and each method that takes a nullable view does
- * nothing for null. The toolbar helpers all share one tinted back arrow from upIndicator.
+ * nothing for null. The toolbar helpers all share one tinted back arrow from upIndicator. Grown
+ * touch areas in the same parent share its single touch delegate through TouchAreaGroup.
  */
 package app.ext
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -156,13 +158,15 @@
     fun expandTouchArea(view: View?, extra: Int) {
         val parent = view?.parent as? View ?: return
         // Posted so the hit rect is read after layout. A hit rect of (100,100)-(148,148) with
-        // extra 12 becomes (88,88)-(160,160). A parent holds only one delegate, so a later call
-        // for a sibling replaces this one.
+        // extra 12 becomes (88,88)-(160,160). A parent holds only one delegate, so the areas of
+        // siblings are carried over; a later call for the same view replaces its own area.
         parent.post {
             val rect = Rect()
             view.getHitRect(rect)
             rect.inset(-extra, -extra)
-            parent.touchDelegate = TouchDelegate(rect, view)
+            val current = parent.touchDelegate as? TouchAreaGroup
+            val siblings = current?.siblingsOf(view, parent).orEmpty()
+            parent.touchDelegate = TouchAreaGroup(rect, view, siblings)
         }
     }
 
@@ -195,6 +199,38 @@
     fun styleToolbar(toolbar: Toolbar, activity: Activity) = setupNavigationIcon(toolbar, activity)
 }
 
+/**
+ * One delegate for all grown touch areas of a parent. The newest area comes first, so it wins
+ * where areas overlap.
+ */
+private class TouchAreaGroup(
+    area: Rect,
+    view: View,
+    siblings: List<Pair<View, TouchDelegate>>
+) : TouchDelegate(area, view) {
+
+    private val areas = listOf(view to TouchDelegate(area, view)) + siblings
+
+    // The delegate that took the last down event; it alone gets the rest of that gesture.
+    private var active: TouchDelegate? = null
+
+    /** Areas of the views other than [view] that are still children of [parent]. */
+    fun siblingsOf(view: View, parent: View): List<Pair<View, TouchDelegate>> =
+        areas.filter { (other, _) -> other !== view && other.parent === parent }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return active?.onTouchEvent(event) ?: false
+        val x = event.x
+        val y = event.y
+        active = areas.firstOrNull { (_, delegate) ->
+            // A delegate that is hit moves the event into its view, even if the view declines it.
+            event.setLocation(x, y)
+            delegate.onTouchEvent(event)
+        }?.second
+        return active != null
+    }
+}
+
 /** Hides the view but keeps its space in the layout. */
 fun View.conceal() {
     visibility = View.INVISIBLE
